Changing the avatar can crash the profile tab or send a file that does not exist. After the camera or gallery returns, the upload always uses the compressed output of the picked image. The picker is configured to skip compression for small images, so that output is not guaranteed to exist.

The upload should use whichever image file the picker actually produced: compressed if there is one, otherwise the cropped image, otherwise the original. If no readable file is left, the user should get a short message instead of a crash or a failed upload.

After a successful pick, onActivityResult has two nearly identical branches, one for PictureConfig.REQUEST_CAMERA and one for PictureConfig.CHOOSE_REQUEST. Each calls PictureSelector.obtainMultipleResult and loops over the items. For every non-null item it takes media.getCompressPath(), wraps it in new File(path), puts it under the key file and calls uploadPresenter.uploadPic. Nothing checks that the compress path is set or that the file is on disk.

That assumption conflicts with how the picker is configured. Both the camera and the gallery builders call compress(true), but they also set minimumCompressSize(100), which means images smaller than that threshold are not compressed. Crop is enabled on both paths as well. So a small image probably comes back with a crop path and an original path but no compressed path. The picker's own media object keeps separate flags for this, isCompressed and isCut, next to the three path getters.

When getCompressPath returns null, new File(null) throws a NullPointerException inside onActivityResult and the fragment crashes. When it returns an empty string, the code builds a File for "" and hands it to the upload presenter, which probably fails on the network side with nothing useful for the user.

Take a gallery image of 60 KB, picked and cropped. Today it probably arrives with isCompressed false and getCompressPath null, and the upload line crashes. With the fix, the compressed branch is skipped, isCut is true, getCutPath points at the cropped file, that file exists, and the cropped image is uploaded. A 2 MB camera shot arrives with isCompressed true and a compressed file on disk. It is uploaded exactly as today, since the compressed path still comes first.

The right file to send follows a fixed order. Use the compressed output when the picker says it compressed and gave a non-empty path. Otherwise use the cropped output under the same two conditions. Otherwise fall back to getPath. This keeps current behaviour for every image that was compressed. It also sends the cropped image the user just framed instead of the uncropped original, which matters because the avatar is shown circle-cropped.

I considered simply turning compression on for all sizes by dropping minimumCompressSize. That changes the picker settings, which the task does not ask for. It would also still leave the code trusting a single path with no check. Choosing the path from the flags fixes the cause where the results are read, whatever the picker settings are later.

Since both branches would need the same logic, I move the loop into one private helper that takes the selected list, plus a small helper that chooses the path for one item. Each branch keeps its own request-code check and calls the helper, so the structure stays the same. Per-item behaviour is preserved: null items are skipped, and each remaining item is its own uploadPic call with the File under file.

After choosing a path, the helper checks that it is non-null, non-empty and points at an existing file. If not, it shows a toast through ToastUtils.show(getActivity(), ...) and skips the item, the same pattern onDeined already uses. This also covers a fallback getPath that is probably a content URI on newer Android versions, where new File(...).exists() is false. Uploading that string as a File would fail anyway, so the user now sees a message instead. I avoid TextUtils so no new import is needed; plain null and isEmpty checks are enough.

Some comments need updating. The camera and gallery comments in itemsOnClick describe compression at quality 60 and 80. They should now say that images under the threshold may come back uncompressed. The comment above the camera loop claims the upload uses getCompressPath, the output requested by compress(true), which will no longer be true. The per-item description moves onto the new helper. The note that a cancelled pick uploads nothing still holds, because the RESULT_OK check is unchanged.

A test should cover four cases. An item with isCompressed true and an existing compressed file must upload that file. An item with isCompressed false, isCut true and an existing cut file must upload the cut file. An item with neither flag set must fall back to getPath. An item whose chosen path is null, or names a missing file, must produce no uploadPic call and must not throw. Null entries in the list must still be skipped quietly.

@@ -280,7 +280,8 @@
             switch (v.getId()) {
                 // Camera path: one shot is taken, cropped, and compressed at quality 60. The
                 // photo, compressed and cropped files have fixed names, so every capture reuses
-                // the same three names.
+                // the same three names. Shots under minimumCompressSize are left uncompressed,
+                // so the result may carry only a crop path.
                 case R.id.takePhoto:
                     // 进入相机
                     PictureSelector.create(MineFragment.this)
@@ -308,7 +309,8 @@
                     break;
                 // Gallery path: single selection, no camera button in the grid, compression at
                 // quality 80 run synchronously, and a crop that also allows rotation; the other
-                // crop settings match the camera path.
+                // crop settings match the camera path. The same minimumCompressSize applies, so a
+                // small picture may come back without a compressed file.
                 case R.id.choosePhoto:
                     // 进入相册
                     PictureSelector.create(MineFragment.this)
@@ -351,34 +353,53 @@
             if (requestCode == PictureConfig.REQUEST_CAMERA) {
                 // 图片、视频、音频选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Uploads the path from getCompressPath, the output requested by compress(true);
-                // each non-null item becomes its own upload request, with the File under the key
-                // file.
-                for (LocalMedia media : selectList) {
-                    if (media != null) {
-                        String path = media.getCompressPath();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("file", new File(path));
-                        uploadPresenter.uploadPic(map);
-                    }
-                }
+                uploadSelected(selectList);
             }
             // Same upload as the camera branch; because the gallery uses single selection, this
             // list holds at most one item.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片、视频、音频选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : selectList) {
-                    if (media != null) {
-                        String path = media.getCompressPath();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("file", new File(path));
-                        uploadPresenter.uploadPic(map);
-                    }
-                }
+                uploadSelected(selectList);
             }
         }
 
+    }
+
+    /**
+     * Uploads each non-null item as its own request, with the File under the key file. Items
+     * whose chosen path is empty or names no existing file are skipped with a toast.
+     */
+    private void uploadSelected(List<LocalMedia> selectList) {
+        for (LocalMedia media : selectList) {
+            if (media == null) {
+                continue;
+            }
+            String path = resolveUploadPath(media);
+            if (path == null || path.isEmpty() || !new File(path).exists()) {
+                ToastUtils.show(getActivity(), "无法读取所选图片");
+                continue;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("file", new File(path));
+            uploadPresenter.uploadPic(map);
+        }
+    }
+
+    /**
+     * Picks the file the picker actually wrote: the compressed output when compression ran, the
+     * cropped output when only the crop ran (images under minimumCompressSize), else the original.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        return media.getPath();
     }
 
     @Override
